Moving focus to a code box takes the same three calls (make it focusable, make it focusable in touch mode, request focus), and these are copied six times across the typing and delete handlers. Focus moves should read as one step, so future tweaks happen in one place.

Today every focus move spells out three calls on the target box: `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. The `afterTextChanged` watcher does this three times when it advances from the first, second or third box. The delete branch of `onKeyListeners.onKey` does it three more times when it steps back from the fourth, third or second box. The six copies differ only in which `EditText` they touch. That makes the real logic, which box follows which, harder to see. It also means any change to how a box takes focus has to be repeated six times and kept in step by hand.

I will give the outer class one small private method that takes an `EditText` and performs the three calls in the same order. Both the anonymous `TextWatcher` and the inner `onKeyListeners` class can call it directly, because they are non-static members of the outer class. I considered also folding the `setCursorVisible` pairs in the watcher into that method. I am leaving them alone because they differ per branch. They also partly overlap with what `onFocusListeners` already does, and tangling cursor handling into the focus helper would change the helper's single purpose. I also keep the focus request in `init` as it is. That one sets the cursor by hand and is documented as running before the listeners exist.

Behaviour stays identical. Each branch still makes the same three calls on the same box, in the same order, followed by the same cursor calls where there are any. For example, with focus in the first box and "5" typed, the watcher still moves focus to the second box, hides the first cursor and shows the second. On the second delete event while the fourth box is focused, focus still goes to the third box, `count` resets to 0 and `inputnumber` becomes "". The first box still has no backward branch. Every `onKey` path still returns false.

A test should check both directions. Typing one character per box should advance focus through all four boxes and fire `inputComplet` once the join reaches four characters. Two delete events in the fourth box should move focus to the third.

@@ -113,23 +113,17 @@
                 // all four boxes, the focused box decides which box comes next, not s.
                 if (s.toString().length() == 1) {
                     if (one_pwd.isFocused()) {
-                        two_pwd.setFocusable(true);
-                        two_pwd.setFocusableInTouchMode(true);
-                        two_pwd.requestFocus();
+                        moveFocusTo(two_pwd);
 
                         one_pwd.setCursorVisible(false);
                         two_pwd.setCursorVisible(true);
                     } else if (two_pwd.isFocused()) {
-                        three_pwd.setFocusable(true);
-                        three_pwd.setFocusableInTouchMode(true);
-                        three_pwd.requestFocus();
+                        moveFocusTo(three_pwd);
 
                         two_pwd.setCursorVisible(false);
                         three_pwd.setCursorVisible(true);
                     } else if (three_pwd.isFocused()) {
-                        four_pwd.setFocusable(true);
-                        four_pwd.setFocusableInTouchMode(true);
-                        four_pwd.requestFocus();
+                        moveFocusTo(four_pwd);
 
                         three_pwd.setCursorVisible(false);
                         four_pwd.setCursorVisible(true);
@@ -185,21 +179,24 @@
                 inputnumber = "";
                 // The first box has no branch, so a delete there leaves focus where it is.
                 if (four_pwd.isFocused()) {
-                    three_pwd.setFocusable(true);
-                    three_pwd.setFocusableInTouchMode(true);
-                    three_pwd.requestFocus();
+                    moveFocusTo(three_pwd);
                 } else if (three_pwd.isFocused()) {
-                    two_pwd.setFocusable(true);
-                    two_pwd.setFocusableInTouchMode(true);
-                    two_pwd.requestFocus();
+                    moveFocusTo(two_pwd);
                 } else if (two_pwd.isFocused()) {
-                    one_pwd.setFocusable(true);
-                    one_pwd.setFocusableInTouchMode(true);
-                    one_pwd.requestFocus();
+                    moveFocusTo(one_pwd);
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Makes the given box focusable, also in touch mode, and moves focus to it.
+     */
+    private void moveFocusTo(EditText box) {
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
     }
 
     class onFocusListeners implements OnFocusChangeListener {
